The toggle list flips between its two modes, show all and show online, whenever the switching header is shown. The owner is never told which mode it flipped to. The refresh callback carries no mode, switches started by clickToRefresh reach no callback at all, and there is no way to read or set the mode from outside. Owners have to count switches to stay in step, and any drift shows the wrong prompt. The mode is also lost when the view is recreated. The mode should be readable, settable, announced on every switch and kept across recreation.

The list's mode lives in one private boolean, isShowAll, and the prompt for the next pull lives in strPull. Each time changeHeaderViewByState draws REFRESHING, it flips isShowAll and swaps strPull between the show-all and show-online strings. Nothing else reads isShowAll. It is a prompt selector wearing the clothes of a mode flag, and the owner's data is the thing that actually has a mode.

The owner learns about a switch only through OnRefreshListener.onRefresh(), which has no arguments. For a released drag, the header enters REFRESHING, the flag flips, and only then is onRefresh called. The owner has to guess which dataset to load. A caller that starts a switch through clickToRefresh gets no callback at all, though the flag flips in the same way. Any owner that mixes the two paths has to mirror the parity by hand, and nothing checks that the two copies agree.

There is also no way in. An owner that starts in online mode, or that restores its own data after recreation, cannot tell the list. init always sets strPull to str_pull_to_show_online, so a new list offers "show online" even when it is already showing online entries. The mismatch persists until another switch happens. When the activity is recreated, the view is built again and the flag returns to its starting value, because it was never saved.

So the mode needs to be a real, owned piece of state. I read the existing pairing as meaning that isShowAll true is the show-all mode: in that state the prompt offers online, and after the flip it offers all. I document the field that way and keep the mapping exactly as it is now, so the strings shown for each value do not change.

First I pull the mapping into one private helper, promptForMode, which returns the online prompt for true and the all prompt for false. init uses it for the first prompt, and every other place that sets strPull goes through it as well. That rules out a second copy of the string choice drifting away from the first. The flip itself moves into toggleMode, which inverts isShowAll, recomputes strPull and notifies a new mode listener. The REFRESHING case now calls toggleMode in place of its inline if/else.

I chose not to change OnRefreshListener to pass the mode. Its one method is public, and every implementer in the program would stop compiling. A separate OnModeChangeListener with onModeChanged(boolean showAll), registered through setOnModeChangeListener, leaves existing owners untouched and gives new ones the value they lack. It deliberately does not set isRefreshable, so registering it does not turn on dragging. Only setonRefreshListener does that, as before.

The order matters. In the ACTION_UP path, changeHeaderViewByState runs before onRefresh, so the mode listener fires first and the refresh listener second. An owner that uses both already knows the target mode when onRefresh asks it to load. Because the toggle stays inside the REFRESHING drawing case, clickToRefresh reaches it too. That path now notifies the mode listener while still not calling the refresh listener, and I update its comment to say so.

I also considered moving the flip out of the drawing code into ACTION_UP and clickToRefresh separately. That would split one rule across two call sites and change when the flip happens relative to the header being drawn. Keeping it where it is keeps the current ordering exactly.

For reading and writing, isShowingAll returns the flag. setShowAll puts the list in a given mode without a switch: no header animation, no refresh call and no mode callback, since the caller is the one that knows. It recomputes strPull. If state is DONE or PULL_To_REFRESH, the header is currently showing strPull, so it also sets mTxtTips right away. In RELEASE_To_REFRESH the tip shows the release text, and in REFRESHING it shows the switching text. In those states the new prompt appears on the next pull, the next time PULL_To_REFRESH or DONE draws strPull. Setting the same mode twice is harmless.

Persistence comes from overriding onSaveInstanceState and onRestoreInstanceState. I wrap ListView's own parcelable in a Bundle under one key and store the flag under another, with both keys prefixed by the class name. AbsListView declares both methods public, so the overrides stay public. On restore, a Bundle is unwrapped: the mode goes through setShowAll, and the inner state goes back to super. Anything else is passed straight to super, so a state saved in some other form is not dropped. Restore does not fire the mode listener, because the owner restores its own data on its own. The framework probably only saves state for a list that has an id, which is the normal case when it comes from a layout, and nothing changes for a list without one.

Edge cases. If state is saved in the middle of a switch, isShowAll has already flipped and the listener has already heard about it. The recreated view starts in DONE with that flipped mode, which matches what the owner was told. The onRefreshComplete that never arrives is no loss, because a new view has no REFRESHING to leave. If the bundle lacks the key, getBoolean falls back to the current flag, so the mode stays as it is. Calling setShowAll during REFRESHING overrides the flip the switch just made. That is the caller's explicit choice, and the doc says the value during REFRESHING is already the target mode.

An example of a drag. The list starts with isShowAll true, and the user drags past the threshold and releases. Today the flag becomes false, strPull becomes the show-all prompt, and the owner gets onRefresh() with nothing else. With the change the same flip happens, then onModeChanged(false) runs, then onRefresh(). Calling clickToRefresh after that flips back to true and calls onModeChanged(true), but not onRefresh. Today it flips silently.

An example of recreation. The list is on false, showing online, and the device is rotated. Today the rebuilt list starts with the online prompt again, offering the mode it is already in. With the change the bundle carries false, setShowAll(false) sets strPull to the show-all prompt, and because the new view is in DONE the tip text shows it at once.

A test should pin down the following. A drag release fires onModeChanged exactly once, with the new value, before onRefresh. clickToRefresh fires onModeChanged but not onRefresh. setShowAll changes isShowingAll and the tip text in DONE without firing either listener. A save and restore round trip keeps false. A restore given a non-Bundle parcelable still reaches ListView. Existing owners that only call setonRefreshListener, clickToRefresh and onRefreshComplete keep their current prompts and callbacks.

@@ -6,10 +6,16 @@
  * enters REFRESHING, which flips the pull prompt between two strings, and then calls the listener.
  * Dragging only works after setonRefreshListener, and the owner must call onRefreshComplete to
  * leave REFRESHING.
+ *
+ * The current mode is part of the view's state: owners can read it with isShowingAll, set it
+ * with setShowAll, and hear about every switch through setOnModeChangeListener. The mode is
+ * saved with the list's instance state, so the prompt survives the view being recreated.
  */
 package org.zalrefen.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +37,10 @@
 	
 	private static final String TAG = "ViEDragListView";
 	
+	// Keys for the instance state bundle.
+	private static final String KEY_SUPER_STATE = "ViEToggleListView.superState";
+	private static final String KEY_SHOW_ALL = "ViEToggleListView.showAll";
+	
 	private static final int RELEASE_To_REFRESH = 0;
 	private static final int PULL_To_REFRESH = 1;
 	private static final int REFRESHING = 2;
@@ -86,11 +96,15 @@
 	private boolean isPush;
 	
 	/**
-	 * Which of the two pull prompts strPull holds; flipped each time REFRESHING is drawn.
+	 * True while the list shows all entries, false while it shows only the online ones. strPull
+	 * always holds the prompt that offers the other mode. Flipped each time REFRESHING is drawn,
+	 * and set directly by setShowAll or a restored instance state.
 	 */
 	private boolean isShowAll;
 	private String strPull;
 	
+	private OnModeChangeListener mListenerMode;
+	
 	public ViEToggleListView(Context context) {
 		this(context, null);
 	}
@@ -104,7 +118,7 @@
 	
 	private void init(Context context) {
 		
-		strPull = getResources().getString(R.string.str_pull_to_show_online);
+		strPull = promptForMode(isShowAll);
 		
 		mInflater = LayoutInflater.from(context);
 		
@@ -297,15 +311,9 @@
 			break;
 			
 		case REFRESHING:
-			// Each time REFRESHING is entered, the prompt for the next pull switches to the other
-			// mode.
-			if(isShowAll){
-				isShowAll = false;
-				strPull = getResources().getString(R.string.str_pull_to_show_all);
-			}else {
-				isShowAll = true;
-				strPull = getResources().getString(R.string.str_pull_to_show_online);
-			}
+			// Each time REFRESHING is entered, the list switches to the other mode, the prompt for
+			// the next pull follows, and the mode listener hears about it.
+			toggleMode();
 						
 			// Zero padding shows the whole header while switching.
 			mHeadView.setPadding(0, 0, 0, 0);
@@ -340,6 +348,45 @@
     }
 	
 	/**
+	 * Registers a listener told each time the list switches mode, whether by a released drag or by
+	 * clickToRefresh. For a drag, it runs before OnRefreshListener.onRefresh, so the owner already
+	 * knows which mode to load. Pass null to stop listening. Unlike setonRefreshListener, this
+	 * does not enable dragging.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.mListenerMode = listener;
+	}
+	
+	public interface OnModeChangeListener {
+		/**
+		 * @param showAll true if the list now shows all entries, false if only the online ones
+		 */
+		public void onModeChanged(boolean showAll);
+	}
+	
+	/**
+	 * Returns true while the list is in show-all mode, false while it shows only the online ones.
+	 * During REFRESHING this is already the mode being switched to.
+	 */
+	public boolean isShowingAll() {
+		return isShowAll;
+	}
+	
+	/**
+	 * Puts the list in the given mode without a switch: no header animation, no refresh listener
+	 * and no mode listener. The prompt follows at once if the header is collapsed or being pulled;
+	 * in other states it shows on the next pull.
+	 */
+	public void setShowAll(boolean showAll) {
+		isShowAll = showAll;
+		strPull = promptForMode(showAll);
+		
+		if (state == DONE || state == PULL_To_REFRESH) {
+			mTxtTips.setText(strPull);
+		}
+	}
+	
+	/**
 	 * This is the only shown way out of a drag-started REFRESHING state; until it is called, move
 	 * and up events change no header state.
 	 */
@@ -351,6 +398,30 @@
 		
 		invalidateViews();
 		setSelection(0);
+	}
+	
+	/**
+	 * Returns the prompt for the next pull, which always offers the mode the list is not showing.
+	 */
+	private String promptForMode(boolean showAll) {
+		if (showAll) {
+			return getResources().getString(R.string.str_pull_to_show_online);
+		}
+		return getResources().getString(R.string.str_pull_to_show_all);
+	}
+	
+	/**
+	 * Switches to the other mode, refreshes the prompt for the next pull and tells the mode
+	 * listener. Called only while drawing REFRESHING, so a drag release and clickToRefresh both
+	 * reach it.
+	 */
+	private void toggleMode() {
+		isShowAll = !isShowAll;
+		strPull = promptForMode(isShowAll);
+		
+		if (mListenerMode != null) {
+			mListenerMode.onModeChanged(isShowAll);
+		}
 	}
 	
 	private void onRefresh() {
@@ -360,8 +431,8 @@
     }
 	
 	/**
-	 * Shows the switching header and flips the mode without calling the listener, so the caller
-	 * must still call onRefreshComplete.
+	 * Shows the switching header and flips the mode without calling the refresh listener, so the
+	 * caller must still call onRefreshComplete. The mode listener is still told about the switch.
 	 */
 	public void clickToRefresh() {
 		state = REFRESHING;
@@ -402,4 +473,28 @@
     	super.setAdapter(adapter);
     }
 	
+	/**
+	 * Wraps ListView's own state in a bundle together with the current mode.
+	 */
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_SHOW_ALL, isShowAll);
+		return bundle;
+	}
+	
+	/**
+	 * Restores the mode saved by onSaveInstanceState before handing ListView its own state back.
+	 * The mode listener is not called, since the owner restores its own data separately.
+	 */
+	public void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			setShowAll(bundle.getBoolean(KEY_SHOW_ALL, isShowAll));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		} else {
+			super.onRestoreInstanceState(saved);
+		}
+	}
+	
 }
